The step preview screen does not recover from bad replies. If the server answers but the body is not the expected JSON, the screen shows an empty content area and no way forward: for example when the step array is missing or a step lacks "pic", "step" or "tig". A network failure does show the error panel, but its retry button does nothing when tapped, and the loading panel is probably left showing beside it. An unusable reply should be treated like a failed request, and the retry button should reissue the request.

Each of the three requests has two outcomes today. On `onFailure` it shows `view_error` and hides `rl_content`, but never touches `view_loading`. On `onSuccess` it hides the error and loading panels and shows `rl_content`, all before it parses anything. The parse sits in a `try` whose `catch (JSONException e)` only prints the stack trace. The detail request's own comment admits the result: if parsing throws, the content area stays visible but no adapter is set. The user sees a blank pager with no explanation and no retry.

Several ordinary replies reach that catch. The body may not be JSON at all, such as a server error page. It may lack the array the request reads: "date" for the detail request, "mpic" for the failure reason, "data" for the received task. Or any one element may lack "pic", "step" or "tig". Take a detail reply of {"date":[{"pic":"a","step":"Open app"}]}. `getString("tig")` throws on the first element, the loop never finishes and `setAdapter` is never reached. The screen is left with `view_error` gone, `rl_content` visible and an empty `vp_process`.

The error panel holds `btn_jump`, and `initView` registers this activity as its click listener. But `onClick` reads the id into a switch with no cases, so tapping retry does nothing. Even the network-failure path ends on a panel whose only button is dead. Because `onFailure` leaves `view_loading` alone, the loading panel that is probably visible at start-up likely stays on screen next to the error panel.

I want one way of showing the error state, used by the network failure and by the parse failure alike. That state should hide the loading panel and the content and show the error panel. So I am adding a small private method that sets all three visibilities and calling it from all three `onFailure` handlers and all three `catch` blocks. Keeping the existing pairs of `setVisibility` calls and copying them into the catches would give six copies of the same lines. The loading panel would still be forgotten in half of them.

I considered moving the panel switch in `onSuccess` to after the adapter is set, so a parse failure never shows the content area at all. That would reorder a block that repeats three times. It would also change when the loading panel disappears on a good reply. Switching back in the catch gives the same end state with a smaller footprint. The content area never flashes, because both switches happen in one callback on the main thread before any frame is drawn. The comment in the detail `onSuccess` that describes the old outcome has to be rewritten to say the catch now switches back to the error panel. The comment on the detail `onFailure` moves into the new method, where it now also mentions the loading panel.

For the retry, `btn_jump` gets a case in the existing switch. It hides the error panel, shows the loading panel, and calls `initGetData()` again. That picks the same request from `flag` that `initView` chose, because `flag` and the other extras are fields and are not re-read. A successful retry builds a fresh `MyFragmentPagerAdapter` exactly as the first attempt would have. A failed retry goes through the new method again, which now hides the loading panel it just showed. Without the `onFailure` change, a failed retry would leave the spinner and the error panel on screen together. That is why `onFailure` has to change in the same step. `R.id.btn_jump` belongs to the application's own `R`, so it should be a constant usable in a `case`.

Some edge cases do not change. An empty step array parses fine: the adapter gets no pages and no exception is thrown, so this is not treated as an error, and the behaviour stays as it is. A null `arg0.result` would throw a `NullPointerException` rather than a `JSONException`, and I am leaving that as it is. The question of what the server may legitimately send there is separate. A `flag` extra that is missing still fails in `initGetData` the same way as now. The request parameters, URLs and the way `StepFragment.newInstance` is called are untouched, so nothing the server relies on changes.

Here are the two example inputs under the new lines. The detail reply missing "tig" prints the stack trace as before. It then shows `view_error`, hides `rl_content` and `view_loading`, and a tap on `btn_jump` reposts flag "detail" with the same `jid`. A failure-reason reply of plain HTML throws in the `JSONObject` constructor and ends in the same error state. A tap then reposts flag "failReason" with the same `id`. Today both inputs leave an empty, visible content area with nothing to tap.

The activity is also driven from an existing test, which obtains it as the next started activity. A test here should feed a success callback a body without the expected array and assert that `view_error` is visible while `rl_content` and `view_loading` are gone. It should also assert that a failure callback hides `view_loading`. And it should check that clicking `btn_jump` issues a second request of the same kind, with the loading panel visible until that request answers.

@@ -152,16 +152,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Shows the error panel, which holds btn_jump, and hides the step pages.
-						view_error.setVisibility(View.VISIBLE);
-						rl_content.setVisibility(View.GONE);
+						showError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
 
-						// The panels switch before parsing, so if parsing throws, the content area
-						// stays visible but no adapter is set.
+						// The panels switch before parsing; if parsing throws, the catch below
+						// switches back to the error panel so its retry button can be used.
 						view_error.setVisibility(View.GONE);
 						rl_content.setVisibility(View.VISIBLE);
 						view_loading.setVisibility(View.GONE);
@@ -226,6 +224,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not JSON or lacks a step key would otherwise leave
+							// an empty content area; offer the retry panel instead.
+							showError();
 						}
 					}
 				});
@@ -250,8 +251,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						view_error.setVisibility(View.VISIBLE);
-						rl_content.setVisibility(View.GONE);
+						showError();
 					}
 
 					@Override
@@ -307,6 +307,8 @@
 							vp_process.setCurrentItem(page);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Same as the detail request: an unusable reply shows the retry panel.
+							showError();
 						}
 					}
 				});
@@ -330,8 +332,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						view_error.setVisibility(View.VISIBLE);
-						rl_content.setVisibility(View.GONE);
+						showError();
 					}
 
 					@Override
@@ -389,9 +390,21 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Same as the detail request: an unusable reply shows the retry panel.
+							showError();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the error panel, which holds btn_jump, and hides the loading panel and the step
+	 * pages. Used both when the request fails and when its reply cannot be parsed.
+	 */
+	private void showError() {
+		view_loading.setVisibility(View.GONE);
+		rl_content.setVisibility(View.GONE);
+		view_error.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -419,6 +432,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.btn_jump:
+			// Retries the same request that initView chose from flag.
+			view_error.setVisibility(View.GONE);
+			view_loading.setVisibility(View.VISIBLE);
+			initGetData();
+			break;
 		
 		}
 	}
